An XMLNode keeps the text inside an element, but there is no way to read it back. Callers can walk children and read attributes, yet values held as element text (documentation, simple settings) can only be reached by streaming the node and collecting events by hand. I want a way to read an element's text, and the text of a named child element, directly from the node.

Today `addContent` keeps CHARACTER_DATA and SPACE events in `content`, mixed with comments, processing instructions and child XMLNodes. The only public readers are `getName`, `getChildren`, `getAttribute` and `getNamespaceURI`. `stream()` can replay everything, but that is a heavy route for a caller who only wants the string between two tags. The data is already held; there is simply no accessor for it.

I am adding `getText()`. It walks `content` in order, recurses into child XMLNodes and appends the text of every CHARACTER_DATA and SPACE event. Comments and processing instructions are skipped. This follows the usual meaning of an element's text content, which is the most useful shape for mixed content. A direct-children-only variant would return fragments for something like `Hello <b>big</b> world`. The events are `weblogic.xml.stream.CharacterData`, whose `getContent()` gives the string, so I need one new import from a package the file already uses. I test the event type with the same two constants `addContent` uses, rather than relying on which interfaces a Space event implements, and only then cast. The returned string is not trimmed, because whitespace may be significant to the caller. If trimming is wanted, the caller can do it.

The second accessor is `getChildText(localName, namespaceUri)`. It reuses `getChildren` with the same name matching, so a null URI means no namespace, exactly as today. It returns the text of the first matching child, or null when there is none. That null keeps "no such element" distinct from "element present but empty", which gives "". A single private helper writes into one StringBuffer, so recursion does not build intermediate strings. Nothing else in the class changes. Reading, streaming and namespace handling are untouched, and every existing caller compiles and behaves as before.

Examples. For `<documentation>Hello <b>big</b> world<!--x--></documentation>`, `getText()` gives "Hello big world": the comment is dropped and the `b` child's text is included in place. Today the only way to get this is to call `stream()` and filter the events. For `<part><doc/></part>`, `getChildText("doc", null)` gives "" and `getChildText("name", null)` gives null. A node filled by an XMLNodeOutputStream has no name but holds content, and `getText()` works on it the same way.

A test should pin down several cases: text split around a child element, comments and PIs excluded, whitespace-only text preserved, an empty element giving "", and `getChildText` returning null for a missing child, matching by namespace URI, and taking the first of several matches.

@@ -12,6 +12,7 @@
 import weblogic.xml.babel.stream.ListXMLInputStream;
 import weblogic.xml.stream.Attribute;
 import weblogic.xml.stream.AttributeIterator;
+import weblogic.xml.stream.CharacterData;
 import weblogic.xml.stream.StartElement;
 import weblogic.xml.stream.XMLEvent;
 import weblogic.xml.stream.XMLInputStream;
@@ -113,6 +114,41 @@
     return null;
   }
 
+  /**
+   * The text of this element: its character data and that of its descendants, in document order,
+   * without comments or processing instructions; "" when there is none.
+   */
+  public String getText()
+  {
+    StringBuffer sb = new StringBuffer();
+    appendText(sb);
+    return sb.toString();
+  }
+
+  /** The text (see getText) of the first child element with this local name and namespace URI, or null. */
+  public String getChildText(String localName, String namespaceUri)
+  {
+    Iterator children = getChildren(localName, namespaceUri);
+    return children.hasNext() ? ((XMLNode)children.next()).getText() : null;
+  }
+
+  private void appendText(StringBuffer sb)
+  {
+    for(Iterator i = content.iterator(); i.hasNext(); ) {
+      Object o = i.next();
+      if(o instanceof XMLNode) {
+        ((XMLNode)o).appendText(sb);
+        continue;
+      }
+      int type = ((XMLEvent)o).getType();
+      if(type == XMLEvent.CHARACTER_DATA || type == XMLEvent.SPACE) {
+        String text = ((CharacterData)o).getContent();
+        if(text != null)
+          sb.append(text);
+      }
+    }
+  }
+
   /** Makes the bindings declared on the ancestors visible to getNamespaceURI on this node. */
   public void inheritNamespace()
   {
